On the refund request screen, tapping submit more than once while the first request is still pending sends another refund request for the same order each time. The reason images also stay live during that wait. A tap on a different reason can change what the pending request sends, because the reason is read when the request body is built, not when submit was tapped. While a request is pending, the screen should accept neither a new reason nor another submit. It should send the reason chosen at the moment of submitting. After a failed or refused request, the user should be able to pick again and retry.

Today the submit branch of onClick only checks whether vid is still empty. If a reason has been picked, it calls postData. postData builds a fresh Volley queue and a StringRequest whose anonymous getParams puts userid, id and vid into the map. Nothing marks the request as pending. The accountQuit button stays enabled, and the six reason images keep reacting to taps while the network call runs. Two quick taps on submit therefore produce two independent requests. Each has its own queue, and both target the same order id. A refund endpoint is exactly the kind of call that should not be fired twice by accident.

The second half of the problem is subtler. getParams is not evaluated when postData runs. Volley calls it when the request body is built, which happens on its own dispatcher thread after the request has been queued. At that point it reads the vid field of the activity. If the user picks reason 2, taps submit, and then taps reason 5 before the request goes out, the body can carry "5". The user saw "2" selected at the moment they committed, yet "5" can be sent. The comment on vid says only the last pick is sent, and that is true in the worst sense: the last pick can even come after submit.

What I want is a simple in-flight state. Once submit is accepted, the screen locks. Further submit taps and reason taps are ignored. The reason that travels with the request is the one vid held at the moment of acceptance. When the request ends badly, the lock is released so the user can correct the choice and try again. That covers both a status other than "1" in the response and a Volley error. On success the activity finishes anyway, so the lock never needs releasing there.

For the lock I add a boolean field, submitting, and check it at the very top of onClick, before the switch. One early return covers all seven ids that the handler serves. I do not have to touch the six nearly identical reason cases, and the re-enable/disable loops that mark the selection stay exactly as they are. I also disable accountQuit while locked, so the button looks unavailable and a disabled view does not deliver clicks at all. The flag still matters because the reason images must not be disabled. Their enabled state is what marks the selection, and disabling all six during the wait would make every reason look chosen.

I considered disabling the six images as the lock instead of a flag. That would mean saving and restoring the selection mark on failure, adding machinery only to undo a visual side effect. Keeping the selection display untouched and gating input through the flag is smaller and cannot corrupt the mark.

For the snapshot, postData takes the reason as a final parameter, and getParams puts that into the map under "vid" instead of reading the field. The key names and values stay the same, so the server sees the same protocol. The submit branch passes vid at the moment it is accepted. Since the flag blocks further reason taps, the field would not change anyway. Still, passing the value in makes the request independent of later state and of any future path that might touch vid. I leave the userid lookup inside getParams as it is. It comes from stored preferences, not from anything on this screen.

Locking and unlocking go into two small private methods. lockSubmit sets the flag and disables the button. unlockSubmit clears the flag and enables the button. The submit branch calls lockSubmit just before postData. unlockSubmit is called in the response listener's failure branch, after the failure toast, and in onErrorResponse, after the network toast. The success branch keeps showing its toast and calling finish, with the lock left in place, so nothing can be tapped on a screen that is about to close.

Walking through the examples: at present, picking reason 3 and tapping submit twice before the answer arrives queues two POSTs, each with id set to oid and vid "3". With the change, the first tap locks the screen, the second tap hits the early return, and one POST goes out with vid "3". At present, picking 2, submitting, and then tapping 5 sets vid to "5", moves the selection mark to the fifth image, and may send "5". With the change, the tap on 5 is ignored, the mark stays on the second image, and "2" is sent. If the server then answers with a status other than "1", the failure toast appears, the screen unlocks, and tapping 5 followed by submit sends a new request with "5".

Edge cases: tapping submit with no reason still shows the "请选择退款原因" toast and does not lock, because lockSubmit sits only in the else branch. After a refused request the earlier selection is still marked, and vid still holds it, so the user can simply resubmit without picking again. If the activity is rebuilt, for instance on rotation, the flag starts false again along with vid, which matches the empty selection the new instance shows. Both Volley listeners run on the main thread, so touching the flag and the button there needs no synchronisation.

Comments have to follow the code. The comment on vid now says taps overwrite it until submit is accepted, and that the request carries the value held at that moment. The comment in the submit branch no longer suggests the reason is re-read later. The comment above the status check in onResponse now says a failure unlocks the screen for another try and that success finishes with submit still locked. The new field gets its own comment explaining what it blocks and when it clears.

A test should pin down three things. Two submit taps with a reason chosen enqueue one request. A reason tap between submit and response neither changes the request's vid nor moves the selection mark. After an error response, or a response whose status is not "1", a new reason and submit go through with the new value. The existing flow from the order detail screen into this activity is unaffected, because nothing about how it is started or what extras it reads changes.

@@ -59,9 +59,16 @@
     String oid;
     /**
      * Holds "1" to "6" once a reason is tapped. It starts empty so that submitting without a
-     * choice is caught, and each tap overwrites it, so only the last pick is sent.
+     * choice is caught, and each tap overwrites it until submit is accepted; the request sends
+     * the value it held at that moment.
      */
     String vid = "";
+    /**
+     * True from an accepted submit until the server refuses it or the request errors. While it
+     * is set, taps on the reasons and on submit are ignored, so only one refund request is in
+     * flight at a time and the chosen reason cannot change under it.
+     */
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,11 @@
      */
     @OnClick({R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05, R.id.iv_06,R.id.account_quit})
     public void onClick(View view) {
+        // A refund request is already on its way; neither a new reason nor a second submit may
+        // be accepted until it has failed.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_01:
                 vid = "1";
@@ -161,12 +173,14 @@
                 break;
 
             case R.id.account_quit:
-                // The guard only checks for an empty vid; the request carries whichever reason was
-                // picked last.
+                // The guard checks for an empty vid; the request carries the reason picked last
+                // before this tap, handed over now rather than read again when Volley builds
+                // the body.
                 if (vid.equals("")){
                     Toast.makeText(MyPager_Back.this, "请选择退款原因", Toast.LENGTH_SHORT).show();
                 }else {
-                    postData();
+                    lockSubmit();
+                    postData(vid);
                 }
                 break;
             default:
@@ -174,20 +188,35 @@
         }
     }
 
-    private void postData() {
+    private void lockSubmit() {
+        submitting = true;
+        accountQuit.setEnabled(false);
+    }
+
+    /**
+     * Lets the user change the reason and submit again after a refused or failed request.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        accountQuit.setEnabled(true);
+    }
+
+    private void postData(final String reason) {
         // A fresh Volley queue is built for each accepted submit, on the application context.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest s = new StringRequest(Request.Method.POST, "https://www.carapp.example/app/api/car/refund", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("TAG", "s-----:" + s);
-                // Success means parseSta returns exactly "1"; the activity then finishes, while
-                // any other status keeps the screen open for another try.
+                // Success means parseSta returns exactly "1"; the activity then finishes with
+                // submit still locked, while any other status keeps the screen open and unlocks
+                // it for another try.
                 if ("1".equals(JsonUtils.parseSta(s))) {
                     Toast.makeText(MyPager_Back.this, "申请退款成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(MyPager_Back.this, "申请退款失败", Toast.LENGTH_SHORT).show();
+                    unlockSubmit();
                 }
             }
         }, new Response.ErrorListener() {
@@ -195,6 +224,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("TAG", "请检查网络");
                 Toast.makeText(MyPager_Back.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                unlockSubmit();
             }
         }) {
             @Override
@@ -202,7 +232,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userid", SharedPreferencesUtils.getString(MyPager_Back.this, "userid"));
                 map.put("id", oid);
-                map.put("vid", vid);
+                map.put("vid", reason);
                 return map;
             }
         };
